In the event escalation panel, the text typed into the user action procedure field is saved only when focus leaves the field. Pressing Enter, the usual way to confirm a single-line entry, does nothing, so the event still holds the old procedure until the user clicks elsewhere. Pressing Enter in that field should store the typed procedure immediately and mark the page as changed, just as leaving the field does.

Today UserActionTextBox has a single focus listener. focusGained only calls eventsGroup.enableApplyButton(true). focusLost calls it again and then passes UserActionTextBox.this.getText() to eventDataObj.setActionRoutine. The field has no action listener, so Enter does not store anything. The comment above focusLost says so: the routine reaches the data object only when focus leaves the field. A user who types a procedure name and presses Enter to confirm it gets no effect. The event keeps its previous routine until the caret is moved out of the field.

I want Enter and focus loss to store the text in the same way. So I will move the two statements from focusLost into a private commitRoutine method on UserActionTextBox. focusLost will call it, and a new ActionListener, registered in the constructor next to the focus listener, will call it too. ActionListener and ActionEvent are already imported for EscalationCheckBox, so no import is needed. I considered a document listener that stores on every keystroke. I rejected it because it changes the deliberate rule that half-typed text is not stored, and it would call enableApplyButton on every character. The action event fires only when the user confirms, which fits that rule. The comment above focusLost has to be rewritten, because "only when focus leaves the field" will no longer be true.

Some example values. Suppose the event's routine is empty, the user types ALERT.BAT, and presses Enter. Under the present lines getActionRoutine still returns the empty string afterwards. Under the new lines it returns ALERT.BAT, and enableApplyButton(true) has been called. If the user then tabs away, focusLost stores ALERT.BAT a second time, which is harmless. Pressing Enter with the text unchanged stores the same value again and marks the page changed. That matches what focusLost already does when focus leaves without an edit.

Edge cases. When the USER box is cleared, UserActionPanel.setEnabled(false) disables the field, so it cannot take typing or Enter. The new listener therefore adds no way to edit a disabled row. updateTextBox still only calls setText. Swing raises no action event for programmatic text changes, so switching events through updatePanel will not write anything back. There is one side effect a user could notice. In Swing, a text field with an action listener consumes Enter. If the enclosing dialog has a default button, Enter in this field will probably no longer trigger it while the caret is there. Whether such a default button exists still has to be checked.

A test should type a routine into the field and fire its action event without moving focus. It should then assert that eventDataObj.getActionRoutine() returns the typed text and that enableApplyButton(true) was called. A second test should confirm that focus loss still stores the text as before.

@@ -201,14 +201,22 @@
         {
           eventsGroup.enableApplyButton(true);
         }
-        // The typed routine reaches the data object only when focus leaves the field, so text
-        // still being edited is not stored yet. Gaining focus already marks the page as changed.
+        // The typed routine reaches the data object when focus leaves the field or when Enter is
+        // pressed in it, so text still being edited is not stored yet. Gaining focus already marks
+        // the page as changed.
         public void focusLost(FocusEvent e)
         {
-          eventsGroup.enableApplyButton(true);
-          eventDataObj.setActionRoutine(UserActionTextBox.this.getText());
-        }
-      });        
+          commitRoutine();
+        }
+      });
+      // Enter stores the routine at once, without having to move focus out of the field first.
+      this.addActionListener( new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          commitRoutine();
+        }
+      });
     }
     
     public void updateTextBox()
@@ -223,5 +231,15 @@
     {
       return new Dimension(120, 20);
     }    
+    
+    /**
+     * Marks the page as changed and stores the field's current text as the event's user action
+     * routine. Shared by the focus-lost and Enter handlers so both store the text the same way.
+     */
+    private void commitRoutine()
+    {
+      eventsGroup.enableApplyButton(true);
+      eventDataObj.setActionRoutine(getText());
+    }
   }
 }
